The sheet tests check two things after each edit: what the first activity's row shows, and what a new ModelCharacter reads from disk. They never check that a sheet opened later shows those saved values again. The first activity's row can be right because of state it keeps in memory. The file can be right even if loading it back into a sheet loses a label, a notes text or a bar value. A few key edits should also be checked through a second sheet opened on the same file, so that the save-then-reopen path users depend on is covered.

Today each test makes its edit through the first ActivityCharacter and then checks two things. It reads the stored value with saved(), which builds a fresh ModelCharacter and calls load("Aria"). It also reads the row of the same list with shown() or row(). The first check proves the write reached the file. The second proves the first activity refreshed its view. Neither proves that a sheet built from that file shows the value again. That is what a user sees after leaving the character and coming back.

The gap matters most where stored and shown values differ. The single-choice field is stored as "2" and shown as "Dwarf". The multi-choice field is stored as "1\t2" and shown as "Swim, Track". On the first sheet those labels may come straight from the dialog's selection. A sheet that starts from the file has to rebuild them from the stored indices. The notes footer has the same gap: its TextView is updated in place after saving. The seek bar is similar, since its value is set by the drag on the attached row.

The way to reach this path is already in the file. open() builds a full activity through setup() on the "Aria" file, and page() selects a page and returns its list. I want a small helper that opens a second activity and returns the list of one page. I'll call it reopened. Building a new ModelCharacter is not enough, because saved() already does that and never touches the adapter. Recreating the first activity would also work, but a separate open() is simpler and keeps the first activity usable for the rest of each test.

In fieldDialogsSaveAtOnceAndShowTheTranslatedValue I add the check at the end, after all edits. The reopened page 0 should show "Aria Blue" at position 1, "Dwarf" at position 2 and "Swim, Track" at position 5. These are exactly the values the test already asserts on the first list, so the expectations need no new facts. The number fields at 3 and 4 are only checked on disk today. I leave them that way, because the row text for them has never been pinned and I don't want to guess at formatting.

In the seek bar test the drag raises health from 15 to 20, and saved().getValue(11) is "20". A reopened page 1 built with a null convert view should give a ViewProgBar at row 4 whose getValue() is 20, where the first sheet's attached row started at 15. I place this check after the checkbox step and before the test moves to page 0. That way the dialog lookups that follow still run against the first activity. I do not re-check the calculated field on the second sheet. The test only says it moves from 40 to 41 when row 1 changes, and I can't be sure the health value plays no part in it.

For the notes footer, the first sheet shows "Owes the smith" in tv_notes after saving, and extra 1002 holds the same text. The second sheet's last row of page 0 should also show "Owes the smith" rather than "Born in the hills". If the footer were filled from stale data, the old text would come back there.

Opening a second activity while the first is still resumed is fine under Robolectric, since each has its own view tree and fragment manager. page() looks the list up by id inside the pager of the activity it is given, so the two sheets' lists don't mix. The open-list test could get the same treatment, but its items may not use item_value, so I leave it as it is. Nothing existing is loosened: every current assertion stays, and the new ones only add coverage.

The header comment says tests check the row and the loaded file, and it lists the helpers. I extend it to mention the second sheet and the new helper, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests drive ActivityCharacter on the example character through its real views: pager
  * pages, list rows, field dialogs, the dice dialog and the export buttons. After each action they
  * check both the row the list shows and what a fresh ModelCharacter loads from disk, which proves
- * that edits are written at once. The helpers below build rows without a recycled view, switch
- * pages with the looper idled, and reload the saved file. Dialog lookup, button clicks and idling
- * come from AppTestBase.
+ * that edits are written at once. Several tests also open a second sheet on the same file, which
+ * proves that the saved values are shown again and not only kept by the first activity. The
+ * helpers below build rows without a recycled view, switch pages with the looper idled, reload the
+ * saved file and reopen the sheet. Dialog lookup, button clicks and idling come from AppTestBase.
  */
 package es.fentenia.rpgchars_lib;
 
@@ -88,6 +89,13 @@
         return ((TextView) row(list, position).findViewById(R.id.item_value)).getText().toString();
     }
 
+    /** The list of a page on a second sheet opened on the same file. */
+    private static ListView reopened(int page) {
+        // A new activity loads the character from disk, so its rows can only show what was saved
+        // and not any state the first activity kept in memory.
+        return page(open(), page);
+    }
+
     @Test
     public void pagerShowsEachTemplatePageWithItsBorder() {
         ActivityCharacter activity = open();
@@ -148,6 +156,13 @@
         ((EditText) dialog.findViewById(23)).setText("9");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10\t5\t9", saved().getValue(6));
+
+        // A second sheet rebuilds the labels from the stored values, so the translated choices
+        // must come back the same as on the first one.
+        ListView again = reopened(0);
+        assertEquals("Aria Blue", shown(again, 1));
+        assertEquals("Dwarf", shown(again, 2));
+        assertEquals("Swim, Track", shown(again, 5));
     }
 
     @Test
@@ -182,6 +197,8 @@
         // Tapping the first icon of row 5 clears the enabled flag of field 12 on disk.
         row(list, 5).findViewById(R.id.item_icon1).performClick();
         assertFalse(saved().isEnabled(12));
+        // A second sheet builds the bar from the file, so it starts at the dragged value.
+        assertEquals(20, ((ViewProgBar) row(reopened(1), 4).findViewById(R.id.item_value2)).getValue());
 
         list = page(activity, 0);
         // On page 0, the second icon of row 3 opens a dialog holding the field's info text.
@@ -239,6 +256,10 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Owes the smith", saved().getExtra(1002));
         assertEquals("Owes the smith", ((TextView) footer.findViewById(R.id.tv_notes)).getText().toString());
+        // The footer of a reopened sheet reads the notes from the file, not the old text.
+        ListView again = reopened(0);
+        View reopenedFooter = row(again, again.getAdapter().getCount() - 1);
+        assertEquals("Owes the smith", ((TextView) reopenedFooter.findViewById(R.id.tv_notes)).getText().toString());
     }
 
     @Test
